The scanner only finds a class when one of the requested annotations sits directly on it, or is inherited through `@Inherited`. Projects often bundle annotations into their own composed annotation. A class marked only with that composed annotation is silently missed, even though it means the same thing. Scanning should be able to treat an annotation reached through other annotations, at any depth, as a match. This must be opt-in: callers that build the handler the way they do today should get exactly the same results and order.

Today `addClass` loads each candidate class without initialising it. It then asks `clazz.isAnnotationPresent(annotation)` for every requested annotation. That call only sees annotations declared on the class itself, plus those inherited from a superclass when the annotation type is marked `@Inherited`. Suppose a class is annotated `@Service` and `@Service` is itself annotated with the requested `@Component`. The class carries `@Component` only one level removed, so it never reaches `scanResultClass`.

Take a concrete case. Package `a.b` holds `X.class`, annotated `@Service`, where `@Service` has runtime retention and is annotated `@Component`. The requested annotation is `@Component`. Under the present lines, `X.isAnnotationPresent(Component.class)` is false and the result list stays empty. With the new behaviour switched on, the scan looks at `X.getAnnotations()` and finds `Service`. It sees that `Service.isAnnotationPresent(Component.class)` is true and lists `X`. With the switch off, the answer stays an empty list.

The pointcut side builds the handler as `new SourceAndJarHandler(true)`, and the existing test uses `new SourceAndJarHandler(false)`. Both must keep their current results. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for meta-annotation scanning. This is a compatible overload rather than a change to the existing signature. Whoever wants composed annotations honoured asks for it explicitly. I prefer this to turning the behaviour on everywhere. Switching it on globally could quietly enlarge the set of advised classes for the AOP code, and that is a semantic change nobody has asked for.

I put the check in one private method, `isAnnotated`. It keeps the direct `isAnnotationPresent` test first, so a directly annotated class matches exactly as before. Only when that fails and the flag is on does it descend into `isMetaAnnotated`. The loop in `addClass` keeps its shape and its de-duplication through `scanResultClass.contains`. It only swaps the direct test for the new one. A class that matches through several requested annotations, or through several paths, is therefore still listed once, and the order of the list is unchanged.

The recursive walk has one real hazard: annotations that annotate themselves or each other. `@Documented`, `@Retention` and `@Target` are meta-annotated with themselves. Two user annotations could also point at each other. A `Set` of visited annotation types, seeded fresh for each class and requested annotation, makes every annotation type be examined at most once, so the recursion terminates. I also skip anything in the `java.lang.annotation.` package when descending. Those types cannot lead to a user annotation, and skipping them avoids pointless work on every class. The skip happens only when deciding whether to descend or test an annotation type found on the element. Asking for `@Documented` itself therefore still works. A composed annotation that carries `@Documented` is not in that package, so `type.isAnnotationPresent(Documented.class)` is still evaluated for it.

`getAnnotations()` is used rather than `getDeclaredAnnotations()` on purpose. At the top level it mirrors what `isAnnotationPresent` already considers: a class whose superclass carries an `@Inherited` composed annotation should match the same way a direct one would. On annotation types the difference hardly matters, because annotation interfaces have no superclass to inherit from.

The walk depends on retention. A composed annotation with `CLASS` or `SOURCE` retention is invisible to reflection, so a class carrying only such an annotation still will not match. That is the same limit the direct check already has, so I do not try to work around it. Annotation types found by the scan behave as they do today. An annotation type such as `@Service` in the scanned package, directly annotated with `@Component`, was already listed, and it still is. With the flag on, an annotation type reached only through a deeper chain can also show up. That is consistent with the rule being applied to every loaded class.

Both the class comment and the `scan` comment describe what is collected. They only talk about classes that carry the given annotations, so I extend each with one line on the optional indirect match. The new constructor gets its own `@param` description in the same Chinese javadoc style as the existing one. Inline comments stay in English like the rest of the method bodies. The imports gain `HashSet` and `Set` for the visited set. Nothing else in the scanning of folders or jars is touched.

A test should pin down several things. With the one-argument constructor, a class annotated only through a composed annotation is not returned. With the flag on, it is returned exactly once, even if it also carries the target directly. A two-level chain, where `X` has `@A`, `@A` has `@B` and `@B` has the target, is found. Two annotations that annotate each other do not cause a stack overflow and simply produce no match when neither leads to the target. A composed annotation with `CLASS` retention does not produce a match, so the documented limit is visible in the tests rather than surprising later.

Cost is modest. The meta walk runs only for classes that already failed the direct check, and only when the caller opted in. The visited set bounds it by the number of distinct annotation types reachable from the class, which in practice is a handful.

@@ -10,23 +10,36 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 /**
  * 从类路径上的类目录和 jar 包中扫描类
  * <br>> 返回给定包下带有给定注解的类
+ * <br>> 可选地把通过组合注解间接带有给定注解的类也算在内
  *
  */
 public class SourceAndJarHandler {
 	private final boolean scanSubPackage;
+	private final boolean scanMetaAnnotation;
 	/**
 	 * @param scanSubPackage 是否同时扫描子包
 	 */
 	public SourceAndJarHandler(boolean scanSubPackage) {
+		this(scanSubPackage, false);
+	}
+	/**
+	 * @param scanSubPackage 是否同时扫描子包
+	 * @param scanMetaAnnotation 是否把所带注解本身被给定注解标注（可多层）的类也算作命中
+	 */
+	public SourceAndJarHandler(boolean scanSubPackage, boolean scanMetaAnnotation) {
 		this.scanSubPackage=scanSubPackage;
+		this.scanMetaAnnotation=scanMetaAnnotation;
 	}
 	/**
 	 * 扫描 packages 中的包，把带有 annotations 中注解的类放入 scanResultClass
+	 * <br>> 开启元注解扫描时，所带注解本身被给定注解标注（可多层）的类也会放入
 	 */
 	public ScanBaseObject scan(ScanBaseObject scanBaseObject) {
 		// Each scan starts a fresh result list, so earlier results on a reused object are dropped.
@@ -82,9 +95,34 @@
 		Class<?> clazz=Class.forName(entryName.substring(0, entryName.length()-".class".length()).replace('/', '.'), false, loader);
 		for(Class<? extends Annotation> annotation:scanBaseObject.annotations) {
 			// A class carrying several of the annotations, or found twice, is listed once.
-			if(clazz.isAnnotationPresent(annotation)&&!scanBaseObject.scanResultClass.contains(clazz)) {
+			if(isAnnotated(clazz, annotation)&&!scanBaseObject.scanResultClass.contains(clazz)) {
 				scanBaseObject.scanResultClass.add(clazz);
 			}
 		}
 	}
+	/**
+	 * 判断 element 是否带有 annotation；开启元注解扫描时，也沿着它上面的注解逐层查找
+	 */
+	private boolean isAnnotated(Class<?> element, Class<? extends Annotation> annotation) {
+		if(element.isAnnotationPresent(annotation)) {
+			return true;
+		}
+		return scanMetaAnnotation&&isMetaAnnotated(element, annotation, new HashSet<>());
+	}
+	/**
+	 * @param visited 已经查看过的注解类型，防止 @Documented 这类自我标注或互相标注的注解造成死循环
+	 */
+	private boolean isMetaAnnotated(Class<?> element, Class<? extends Annotation> annotation, Set<Class<? extends Annotation>> visited) {
+		for(Annotation present:element.getAnnotations()) {
+			Class<? extends Annotation> type=present.annotationType();
+			// java.lang.annotation types such as @Retention and @Target never lead to a user annotation.
+			if(type.getName().startsWith("java.lang.annotation.")||!visited.add(type)) {
+				continue;
+			}
+			if(type.isAnnotationPresent(annotation)||isMetaAnnotated(type, annotation, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
